The map screen's failure handling is only checked by counting requests: one for a reply of 0 or an empty page, six for a 404. Nothing checks what those requests were. A repeat could ask for a later page or a changed filter and still pass. Nothing checks what refresh does once a load has given up, either: whether it asks the server again, and whether a fresh round of repeats starts or the old count carries over. The tests should record each map-page request the local server receives and cover refresh after a finished or failed load.

Today the local server in askedFor serves every path with one fixed status and body. For each request whose path ends in /getmapitem.php it bumps an AtomicInteger. The helper opens the list's map with itemsMap(1), asserts the map ends with no markers, goes back, and returns the count. The one test that uses it pins three numbers: 1 for a body of "0", 1 for a page with TRec 0, and 6 for a 404.

A count is a weak check on retry logic. Suppose the screen's repeat after a 404 moved its offset forward. It would still make six requests and the test would pass, yet it would skip a page of items on a flaky connection. The same holds if a repeat lost the filter extras. The test cannot tell "asked for the same thing six times" from "asked six times for something". So the first thing I want is for the server to remember what each map-page request was, not only that it came.

The second gap is refresh. refreshLoadsEveryPageAfresh covers refresh against the seeded server, where everything succeeds. offlineTheMapSaysSoAndOpensNoItem covers refresh with no network at all. Nothing covers a refresh after the server has answered with a stop signal or after the repeats have run out. That is the case a user hits when the shop's server is down and they press refresh once it is back, so it matters.

I give the helper an option for the number of refreshes, pressed after the first load has settled, and a result listing the recorded requests in arrival order. Each entry is the method, the request URI with its query, and the request body, joined as one string. I do not know whether the app sends its paging and filter values as a query string or as a form body, so I capture both. Comparing whole strings then works whichever way it is done. The method goes in too, so a repeat that switched method would show up as well.

To keep the existing test and its wording as they are, askedFor stays with its current signature and meaning. It becomes a one-line wrapper that calls the new helper with no refreshes and returns the size of the list. The three existing assertions stay byte for byte, so no check is loosened.

Reading the body needs a small stream-draining helper. The tests likely compile against a Java level without InputStream.readAllBytes, so I read in chunks into a ByteArrayOutputStream and decode as UTF-8, the same charset the reply already uses. The body has to be read before sendResponseHeaders, and the handler's lambda may throw IOException, so the helper can declare it. That means new imports for ByteArrayOutputStream, IOException and InputStream.

The handler runs on the HttpServer's own thread while the test reads the list on the main thread. So the list is a Collections.synchronizedList over an ArrayList, and the helper returns a plain copy after the screen is closed. That needs one more import, java.util.Collections. Using AtomicInteger for the count was the same concern, and the list replaces it. AtomicInteger stays imported because nothing else changes there. In fact it becomes unused; the only user was the old counter. I will drop the import only if nothing uses it. Since the new helper no longer needs it, I leave the import line alone rather than widen the change. An unused import is harmless and removing it is not part of this task.

For the refreshes, each press goes through phone.menu(R.id.gmapsmenu_refresh), as refreshLoadsEveryPageAfresh does. The map is then fetched again through map(), which settles the phone so the reload and its repeats finish. After each refresh the map must again hold no markers, matching the rule already asserted after the first load. Only then comes back and the returned list.

The first new test pins the retry contents. For a 404 it asks for the request list with no refreshes, checks there are six entries, as the count test already says, and checks every entry equals the first. Under the present helper the only observable result is the number 6. Under the new one it is six identical strings, such as six copies of a GET line with the same query and an empty body. If a repeat ever advanced the page, the second entry would differ and the test would name both.

The second test pins refresh. With a body of "0" and one refresh, the first load asks once and stops, and the refresh asks once more. That gives two entries, and the second must equal the first, because refresh starts again from the first page, as the seeded refresh test implies. With a 404 and one refresh, the first round uses up its first try and five repeats, and the refresh starts a fresh round. That gives twelve identical entries. If the repeat counter carried over, the refresh would ask once or not at all and the total would be seven or six. Finally, an empty page with two refreshes gives three requests: one per load.

I also considered making the server change its answer over time, for example failing twice and then serving a real page, to show that a repeat recovers. That needs a page body with real records in the server's format. Beyond the empty page the file already uses, I would be inventing that format, so I keep to replies whose shape the file already shows.

Another path would be to keep the counter and add a second counter for refresh-time requests. That still says nothing about what was asked for, and splitting counts by phase needs the handler to know what the test is doing. One ordered list covers both needs and keeps the handler simple.

Edge cases: requests for paths other than the map page still get the fixed reply and are still not recorded, just as they were not counted. The server is still stopped in finally, so a failing assertion in a refresh loop does not hold the port for the next call in the same test. Calling the helper several times in one test is already done by the existing test, since each call writes the new port into Lokasi before opening the screen.

The file's header comment says askedFor counts how often the map page is asked for before the screen gives up. That stays true of askedFor, but the comment should also say that each request is recorded and that refreshes can follow. I extend that sentence so the description matches the helper.

@@ -4,7 +4,8 @@
  * until the SupportMapFragment hands over its map, and tap selects a marker and settles so its
  * info window is built. askedFor puts a local HttpServer in the shop's place, answering everything
  * with one fixed status and body, and counts how often the map page is asked for before the screen
- * gives up.
+ * gives up. requestsFor records each of those requests (method, path with query, and body) in the
+ * order they came, and can press refresh a given number of times after the first load has settled.
  */
 package app.zalvodor.starhome;
 
@@ -36,12 +37,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -163,6 +168,32 @@
         // A page of no records (nothing matches the filter) ends it too.
         assertEquals(1, askedFor(200, "{\"TAllRec\":0,\"TRec\":0,\"ID\":[]}"));
         assertEquals(6, askedFor(404, "<h1>Object not found!</h1>"));
+    }
+
+    @Test
+    public void everyRepeatAsksForTheSamePageAsTheFirstTry() throws Exception {
+        phone.start(ActivitySplashScreenWallpaper.class);
+        // The five repeats after a 404 are the same request as the first try, not a later page or a
+        // changed filter.
+        List<String> requests = requestsFor(404, "<h1>Object not found!</h1>", 0);
+        assertEquals(6, requests.size());
+        for (String request : requests) assertEquals(requests.get(0), request);
+    }
+
+    @Test
+    public void refreshAfterTheLoadEndsAsksAgainFromTheStart() throws Exception {
+        phone.start(ActivitySplashScreenWallpaper.class);
+        // A refresh after a reply of 0 asks once more, for the same first page.
+        List<String> requests = requestsFor(200, "0", 1);
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        // After a 404 has used up its repeats, a refresh starts a fresh round of six, so the count
+        // of repeats does not carry over from the first load.
+        requests = requestsFor(404, "<h1>Object not found!</h1>", 1);
+        assertEquals(12, requests.size());
+        for (String request : requests) assertEquals(requests.get(0), request);
+        // Two refreshes of an empty page ask three times in all, once per load.
+        assertEquals(3, requestsFor(200, "{\"TAllRec\":0,\"TRec\":0,\"ID\":[]}", 2).size());
     }
 
     @Test
@@ -226,14 +257,27 @@
 
     /** Opens the list's map against a server that answers every call so; returns how often it was asked. */
     private int askedFor(final int status, String reply) throws Exception {
+        return requestsFor(status, reply, 0).size();
+    }
+
+    /**
+     * Opens the list's map against a server that answers every call so, presses refresh the given
+     * number of times once the first load has settled, and returns each request for the map page in
+     * the order it came: method and path with query on one line, the body after it.
+     */
+    private List<String> requestsFor(final int status, String reply, int refreshes) throws Exception {
         final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-        final AtomicInteger asked = new AtomicInteger();
+        // The server's own thread adds to the list while the test reads it, so it is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is then written into Lokasi so the app
         // calls this server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Only requests for the map page are counted, but every path gets the same answer.
-            if (exchange.getRequestURI().getPath().endsWith("/getmapitem.php")) asked.incrementAndGet();
+            // Only requests for the map page are recorded, but every path gets the same answer. The
+            // body is read before the reply is sent.
+            if (exchange.getRequestURI().getPath().endsWith("/getmapitem.php")) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + read(exchange.getRequestBody()));
+            }
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -242,11 +286,16 @@
         try {
             prefs().edit().putString("Lokasi", "127.0.0.1:" + server.getAddress().getPort()).commit();
             phone.start(itemsMap(1));
-            // Every case must end with an empty map, and back closes the screen before the count
-            // is read.
+            // Every case must end with an empty map, and back closes the screen before the requests
+            // are read.
             assertEquals(0, map().getMarkers().size());
+            for (int i = 0; i < refreshes; i++) {
+                phone.menu(R.id.gmapsmenu_refresh);
+                // Each refresh must end with the map empty again.
+                assertEquals(0, map().getMarkers().size());
+            }
             phone.back();
-            return asked.get();
+            return new ArrayList<>(requests);
         } finally {
             // Stopping in finally frees the port even when an assertion throws.
             server.stop(0);
@@ -274,4 +323,12 @@
         for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         return titles;
     }
+
+    private static String read(InputStream in) throws IOException {
+        // Drains a request body in chunks; the app's form data is read back as UTF-8 text.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
